Once a breathing countdown has been loaded into the service, its length is fixed. Someone who needs a longer recovery can only pause it or give it up and load a new one, which loses their place. Let clients lengthen the current countdown by a number of milliseconds. A running countdown should carry on without a break, and a loaded or paused one should stay waiting. The progress maximum must grow too, and the assist sound must cover the new remaining time. Tell the caller whether it worked: nothing should change for a non-positive amount, or when no countdown is loaded, or after it was cancelled or finished.

The service takes a duration once, in setTimerArgs, and copies it into _time, _pbProgressLeft, pbMax and secondsLeft. After that the only controls are start, pause and cancel. Nothing adjusts the time that is left, so a client that wants ten more seconds has to work out the remainder itself and load it as a new countdown. That also resets pbMax to the remainder, so the progress bar would jump back to full. BreathHoldTrainingViewModel loads a recovery period through setTimerArgs, and recovery is probably the phase in which people most often want extra time.

A CountDownTimer cannot change its duration after construction, so lengthening means cancelling it and building another. pauseTimer already does this: it cancels and calls initTimer, which starts from whatever _time holds. I want to reuse that mechanism in a new addTime function, because the tick and finish behaviour then stays in one place. A client could approximate the same thing with pauseTimer, setTimerArgs and startTimer, but that would lose pbMax and interrupt the metronome. It could also repeat the spoken breathe cue that belongs to a fresh start.

The service does not record whether a countdown is running, and addTime needs to know. A running one must be restarted at once, while a loaded or paused one must keep waiting for startTimer. A cancelled or finished one should not come back to life because someone tapped a button late. The isInitialized check on timer separates only never loaded from loaded, so I add a small private state with three values: IDLE, WAITING and RUNNING. A single running flag would not be enough, because it would treat paused and cancelled alike.

The position of each state assignment matters. In startTimer the state has to become RUNNING before timer.start(), because CountDownTimer calls onFinish directly from start() when the duration is zero. If the assignment came afterwards, a zero-length countdown would finish, set IDLE, and then be marked RUNNING with nothing ticking. In onFinish the state has to become IDLE before _doneTime is set. Setting a LiveData value notifies active observers synchronously, and such an observer may load the next countdown straight away; a later assignment would overwrite its WAITING state.

In pauseTimer I move to WAITING only from RUNNING. Pausing a countdown that is merely loaded leaves it WAITING, which is already right. Pausing after the finish or after a cancel leaves it IDLE, so a stray pause cannot make an ended countdown extendable again. cancelTimer always sets IDLE, and the next setTimerArgs returns the state to WAITING.

The next question is which value counts as the time left. _time is published only when the rounded second changes, so during a run it can be almost a second ahead of the real remainder. _pbProgressLeft is updated on every tick, and ticks come every 10 ms, so it is the better source while running. When the countdown is waiting, however, the next start uses _time, because that is what initTimer reads. addTime therefore takes _pbProgressLeft when running and _time otherwise, which keeps it consistent with how a resume already works.

Take a countdown loaded with 30000 ms. Suppose _time was last published as 12495 and the latest tick reported 12340. Today the client can pause or cancel it but cannot lengthen it, and pbMax stays at 30000. With addTime(10000) during the run, the new remainder is 22340, pbMax becomes 40000 and secondsLeft becomes 22. If the same countdown has been paused first, the remainder is taken from 12495, so it becomes 22495 and nothing ticks until startTimer is called.

secondsLeft needs the same rounding as onTick, not the truncation that setTimerArgs uses. For whole seconds the two agree, but a remainder in the middle of a run is rarely whole. If the new remainder were 19600 ms, truncation would store 19 while the first tick rounds to 20, so that tick would look like a new second and, with notify set to 10, could announce twenty seconds. Rounding stores 20 at once, and the first tick finds nothing new to publish. The extension itself is therefore silent, and later seconds are spoken as usual.

The assist sound needs separate handling, because soundPlayer.play is given a duration. It was started for the old remainder, so it would probably end or fade too early if it were left alone. While running, addTime pauses it and plays it again with the new remainder, which is the same order of calls that a pause followed by a start produces. I do not touch the metronome, since its play call takes no duration. In the waiting state no sound call is needed at all, because startTimer will start the sound later.

pbMax is a plain property, so clients get no notification when it changes. I raise it before publishing the new progress, so that an observer of pbProgressLeft that reads pbMax in its callback never sees progress above the maximum. A screen that copies pbMax only once will have to read it again after a successful addTime, and that still has to be checked when a button is wired up. The comment on pbMax calls it the full duration, so it should now say that added time is included.

I return a Boolean rather than throwing when the call has no effect. A tap that arrives just after the finish is an ordinary race, and the caller may simply want to ignore it. Zero and negative amounts are refused as well, because shortening would raise its own question of what happens when the result falls below zero. One small imprecision remains: between startTimer and the first tick, _pbProgressLeft still holds its earlier value, so an extension in that short gap starts from that value.

Tests should pin down the running and paused examples above, including pbMax and the fact that a paused countdown stays paused. They should also check that addTime returns false and leaves all values alone before loading, after cancelTimer, after the finish and for an amount of 0. A zero-length countdown that is started and then extended should return false too, since that case protects the order in startTimer. Finally, a countdown loaded from a doneTime observer should accept an extension, which protects the order in onFinish.

@@ -1,8 +1,9 @@
 /*
  * Runs a bound breath-hold countdown that clients drive through LocalBinder: setTimerArgs loads a
  * duration in milliseconds and builds the timer, then startTimer, pauseTimer and cancelTimer
- * control it. onCreate builds the sound and speech handlers from preferences when breathing sounds
- * are on, and readyToStart reports when playback can begin. Each tick publishes progress and, once
+ * control it, and addTime lengthens a countdown that has not ended. onCreate builds the sound and
+ * speech handlers from preferences when breathing sounds are on, and readyToStart reports when
+ * playback can begin. Each tick publishes progress and, once
  * per rounded second, the remaining time and spoken cues. Finishing emits doneTime, stops the hold
  * and metronome sounds and plays the end sound.
  */
@@ -90,8 +91,8 @@
 
     private val _pbProgressLeft = MutableLiveData<Int>()
     /**
-     * Full duration in milliseconds, kept as the progress bar maximum while pbProgressLeft counts
-     * down from it.
+     * Full duration in milliseconds, including any time added by addTime, kept as the progress bar
+     * maximum while pbProgressLeft counts down. Read it again after addTime returns true.
      */
     var pbMax = 0
 
@@ -104,6 +105,7 @@
         _pbProgressLeft.value = time.toInt()
         pbMax = time.toInt()
         secondsLeft = TimeUnit.MILLISECONDS.toSeconds(time).toInt()
+        countdownState = CountdownState.WAITING
         initTimer()
     }
 
@@ -121,6 +123,19 @@
     private var secondsLeft = 0
     private var countdown = 0
     private var notify = 0
+
+    private enum class CountdownState {
+        /** Nothing to lengthen: not loaded yet, cancelled or finished. */
+        IDLE,
+
+        /** Loaded or paused, and starts from _time on the next startTimer. */
+        WAITING,
+
+        /** Ticking. */
+        RUNNING
+    }
+
+    private var countdownState = CountdownState.IDLE
 
     private fun initTimer() {
         // Ticks every 10 ms and starts from whatever _time currently holds.
@@ -152,6 +167,8 @@
                 // here.
                 _time.value = 0L
                 _pbProgressLeft.value = 0
+                // Set before doneTime, because its observers may load the next countdown at once.
+                countdownState = CountdownState.IDLE
                 _doneTime.value = Event(true)
 
                 if (this@BreathingBindService::soundPlayer.isInitialized) soundPlayer.stop()
@@ -162,6 +179,8 @@
     }
 
     fun startTimer() {
+        // Set before start, because a zero duration calls onFinish from within start.
+        countdownState = CountdownState.RUNNING
         timer.start()
 
         // A zero duration still starts the timer, but it plays no sounds and no spoken cue.
@@ -180,9 +199,49 @@
         initTimer()
         if (this::soundPlayer.isInitialized) soundPlayer.pause()
         if (this::metronomeSoundHandler.isInitialized) metronomeSoundHandler.pause()
+        // A countdown that was cancelled or has finished stays IDLE.
+        if (countdownState == CountdownState.RUNNING) countdownState = CountdownState.WAITING
+    }
+
+    /**
+     * Lengthens the current countdown by extraMillis and returns true. A running countdown keeps
+     * running, while a loaded or paused one still waits for startTimer.
+     *
+     * Returns false and changes nothing when extraMillis is not positive, or when there is no
+     * countdown to lengthen: before setTimerArgs, after cancelTimer or once it has finished.
+     */
+    fun addTime(extraMillis: Long): Boolean {
+        if (extraMillis <= 0L || countdownState == CountdownState.IDLE) return false
+
+        val running = countdownState == CountdownState.RUNNING
+        // _time changes only once per rounded second, so a running countdown is measured by its
+        // last tick. A waiting one resumes from _time, so that is what gets lengthened.
+        val millisLeft = if (running) _pbProgressLeft.value!!.toLong() else _time.value!!
+        val newMillisLeft = millisLeft + extraMillis
+
+        timer.cancel()
+        // pbMax goes first, so observers of pbProgressLeft never see progress above it.
+        pbMax += extraMillis.toInt()
+        _pbProgressLeft.value = newMillisLeft.toInt()
+        // Rounded as in onTick, so the first tick does not count as a new second.
+        secondsLeft = (newMillisLeft / 1000f).roundToInt()
+        _time.value = newMillisLeft
+        initTimer()
+
+        if (running) {
+            timer.start()
+            // The assist sound was started for the old remaining time, so it is played again
+            // for the new one. The metronome takes no duration and just carries on.
+            if (this::soundPlayer.isInitialized) {
+                soundPlayer.pause()
+                soundPlayer.play(newMillisLeft)
+            }
+        }
+        return true
     }
 
     fun cancelTimer() {
+        countdownState = CountdownState.IDLE
         // Guarded because the timer exists only after setTimerArgs has run.
         if (this::timer.isInitialized) timer.cancel()
     }
